An invitation that opens the app is only remembered while the process lives. A new user who follows a link and then leaves during onboarding, for instance to read the verification code, can come back to a restarted app that no longer knows about the invite and never joins them to the room. An invite that onboarding has already checked for should survive a restart until it has been used. Once the join attempt has finished, successful or not, a later start must not bring the invite back. Within the same run, everything should behave as it does today.

The invite lives in one place, the `pendingInvite` variable of a Kotlin object. `openInvite` assigns it, `hasInvite` compares it with null, and `useInvite` reads its `dop` parameter. Nothing writes it to storage, so its lifetime is that of the process. Android may end a background process at any time, and onboarding includes a phone verification step, which probably sends many users to another app at exactly the wrong moment.

Take a link with `dop=d1`. `openInvite` accepts it, and `hasInvite` returns true. If the process ends and the user starts the app from the launcher, `pendingInvite` is null again, so `hasInvite` returns false and `useInvite` returns through `completion()` without ever calling `POPApiManager.useInvitation`. The user finishes onboarding without the room, and no error appears. With the invite stored, the first `hasInvite` after the restart finds the link, returns true, and `useInvite` calls `useInvitation` with `d1`.

The natural place to store the link would be `openInvite`, but it takes only a `Uri`, and `MainActivity` calls it that way. `SharedPreferences` needs a `Context`. Giving `openInvite` an optional context would change nothing until its caller passed one. `hasInvite` and `useInvite` already receive a context, and `hasInvite` does nothing with it today. I therefore let both of them bring memory and storage in line before they answer. `MainActivity` and the onboarding view models call `hasInvite`, so the link should be stored early. The remaining gap is a process that ends after `openInvite` but before either call, and that case behaves as it does now.

One private function, `syncStoredInvite`, holds all the storage rules. With no invite in memory, it reads the stored link and passes it to `openInvite`, so a restored link goes through the same check as a fresh one. With an unused invite in memory, it writes the link, and a newer link therefore replaces an older one. With a used invite, it removes the stored link. Keeping these three cases together is safer than scattering reads and writes over the callers. `apply()` is enough, because the value is in memory at once and losing a very late write only leads back to today's behaviour or, if it was the removal, to one more join attempt after a restart.

Storage must not turn a used invite into a permanent one. Clearing `pendingInvite` after the join would be simple, but `hasInvite` stays true after `useInvite` today, and screens later in onboarding may rely on that. I add an `isInviteUsed` flag instead, which affects only what is stored. In the same process `hasInvite` keeps returning true after the join, while after a restart it returns false, unless a link is opened again.

The flag is set when the work is done, just before `completion()` on the main thread. For a successful join that is after `syncAccount`, so a process that ends during the sync tries the invitation again on the next start. For a failed join I also drop the stored link. The callback here looks only at `hasJoined`, which does not tell a refusal from a lost connection, and a refused invite that returned on every start would be worse than the present loss.

A second link can arrive while the first is still being joined. `useInvite` therefore holds the invite it started with and marks it as used only if `pendingInvite` still equals it. Otherwise the newer link stays unused, and the same sync stores it over the old one. `openInvite` resets the flag, so opening a link again after its use works as before.

A test should open a link, call `hasInvite`, reset the object's in-memory state to imitate a restart, and expect `hasInvite` to be true. It should then run `useInvite` to completion for both a successful and a failed join, expect `hasInvite` to stay true, and expect false after another reset. A further case should open a second link during the join and expect that link to survive.

@@ -18,7 +18,14 @@
      */
     private const val INVITATION_LINK_URL = "https://invite.chat-service.example/invite"
 
+    /** Where an invite that still has to be used is kept, so that it outlives the process. */
+    private const val PREFERENCES_NAME = "POPInvitation"
+    private const val KEY_LINK = "link"
+
     private var pendingInvite: Uri? = null
+
+    /** Whether useInvite is done with the pending invite: it is then not kept for a later start. */
+    private var isInviteUsed = false
 
     /** How the app was reached: through an invitation link or not. */
     val origin: String get() = if (pendingInvite != null) "Invitation" else "Organic"
@@ -34,21 +41,53 @@
     fun openInvite(link: Uri) {
         if (link.toString().startsWith(INVITATION_LINK_URL) && link.getQueryParameter("dop") != null) {
             pendingInvite = link
+            isInviteUsed = false
         }
     }
 
-    fun hasInvite(context: Context): Boolean = pendingInvite != null
+    /**
+     * Whether there is an invite: one the app was opened with since it started, or one kept from
+     * an earlier start that was not used then.
+     */
+    fun hasInvite(context: Context): Boolean {
+        syncStoredInvite(context)
+        return pendingInvite != null
+    }
+
+    /**
+     * Brings the stored invite in line with the pending one: an unused invite is stored, a used one
+     * is removed, and without a pending invite the stored one becomes pending again.
+     */
+    private fun syncStoredInvite(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val invite = pendingInvite
+        when {
+            invite == null -> preferences.getString(KEY_LINK, null)?.let { openInvite(Uri.parse(it)) }
+            isInviteUsed -> preferences.edit().remove(KEY_LINK).apply()
+            else -> preferences.edit().putString(KEY_LINK, invite.toString()).apply()
+        }
+    }
 
     /**
      * Joins the signed-in user to the room of the invite the app was opened with (its dop), then
      * syncs the account so that the room comes in. Completion runs on the main thread once that is
-     * done; without an invite, at once.
+     * done; without an invite, at once. Whether the join worked or not, a later start of the app
+     * does not find the invite again.
      */
     fun useInvite(context: Context, completion: () -> Unit) {
-        val dop = pendingInvite?.getQueryParameter("dop") ?: return completion()
+        syncStoredInvite(context)
+        val invite = pendingInvite ?: return completion()
+        val dop = invite.getQueryParameter("dop") ?: return completion()
         GlobalScope.launch(Dispatchers.Default) {
             POPApiManager.useInvitation(dop) { hasJoined, _, _ ->
-                val done = { GlobalScope.launch(Dispatchers.Main) { completion() } }
+                val done = {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Another invite may have been opened in the meantime: that one stays unused.
+                        if (pendingInvite == invite) isInviteUsed = true
+                        syncStoredInvite(context)
+                        completion()
+                    }
+                }
                 if (hasJoined) POPSyncManager.getInstance(context).syncAccount(Int.MAX_VALUE) { done() } else done()
             }
         }
